The typed list can fill itself from an array only by throwing away what it already holds. Code that gathers SharedRelationships in batches, for example while deserializing, must clear and rebuild the list or add items one at a time. We want to append an array's items at the end or insert them at a chosen position, keeping the current contents and the array's order.

Arrays reach this list in one way only. fromArray calls super.clear() and then adds each element, and the one-argument constructor uses the same method. That is right for a constructor, but it leaves no way to merge an array into a list that already holds items. The addAll overloads do keep existing contents, but they take a SharedRelationshipsArrayList. So a caller holding a plain SharedRelationships[] has two choices: wrap the array in a throwaway list first, or loop over add itself. The deserializers and RelatedBusinessInfo already build these lists one item at a time, so batch input is a real use.

I would not change what fromArray does. The constructor and any caller that relies on it expect replacement, and its comment promises it. I also would not overload addAll with an array parameter. A call such as addAll(null) would then match both the list and the array overloads and stop compiling, so existing callers could break. A separate name, addArray, avoids that. It gets two forms: one appends, and one takes an index and inserts, mirroring add(SharedRelationships) and add(int, SharedRelationships). Both forms go through this.add, just as fromArray does. Whatever the base class does per element therefore applies the same way.

Take a list holding A, B and C. Today, fromArray with {D, E} leaves only D and E. With the new method, addArray({D, E}) gives A, B, C, D, E and returns true. addArray(1, {D, E}) gives A, D, E, B, C, because element i goes to index + i and the array order is kept. A null or empty array changes nothing and returns false. This matches fromArray, which ignores a null array, though here the existing items are never dropped. When elements are inserted the method returns true, because add(int, SharedRelationships) returns void and inserting into a list always changes it.

The indexed form checks its bounds before it looks at the array. The index must lie between 0 and size(), inclusive of size() so that the items can go at the end. Anything else throws IndexOutOfBoundsException with the index and the size. Without that check, a bad index passed with an empty array would be silently accepted, and with a non-empty array the failure would come from inside the base add call. So on a three-item list, addArray(4, new SharedRelationships[0]) throws rather than returning false. No existing signature, result or comment changes, and the current callers compile as before.

A test should check that append keeps the existing order and adds the new items after it. It should check that insertion at 0, in the middle and at size() puts the items in the expected places. Null and empty arrays should return false and leave the size unchanged. An index of -1 or of size() + 1 should throw even when the array is empty. It should also check that fromArray still replaces the contents, to show the two methods stay distinct.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Appends the items of an array after the current contents, keeping what the list already
+     * holds, unlike fromArray. A null or empty array leaves the list unchanged and returns false.
+     */
+    public boolean addArray(SharedRelationships[] arr) {
+        if (arr == null || arr.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < arr.length; ++i) {
+            this.add(arr[i]);
+        }
+        return true;
+    }
+
     public boolean add(SharedRelationships o) {
         return super.add(o);
     }
@@ -101,6 +115,23 @@
 
     public boolean addAll(int index, SharedRelationshipsArrayList c) {
         return super.addAll(index, c);
+    }
+
+    /**
+     * Inserts the items of an array starting at index, in array order, shifting later items
+     * right. The index must lie between 0 and size() even when the array is null or empty.
+     */
+    public boolean addArray(int index, SharedRelationships[] arr) {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+        if (arr == null || arr.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < arr.length; ++i) {
+            this.add(index + i, arr[i]);
+        }
+        return true;
     }
 
     public boolean removeAll(SharedRelationshipsArrayList c) {
